MatchTeamFragment is tied for life to the match it was created with. Its values are read from the arguments once, and a host that wants to show a different match has to throw the fragment away and build another. Assigning the public fields is no help, because the page already on screen stays.

Let a host call showMatch(type, playId, homeName, guestName) on an existing fragment, at any point in its life, and have the page replaced by that match. The old page must not linger, and a recreated fragment must return to the match shown last. Existing newInstance callers should notice nothing.

The fragment takes its match in one direction only. newInstance packs type, play id and two names into a bundle, onCreate copies them into public fields, and onViewCreated turns the fields into a single MatchTeamDetailFragment inside a pager. Nothing carries a later change back through that chain. The fields are public, which suggests a host could assign them, but an assignment reaches neither the page on screen nor the arguments.

Take a fragment made with type 1 and play id "1001". If a host sets playId to "1002" today, the pager goes on showing "1001". If the fragment is then destroyed and restored, onCreate reads "1001" from the bundle again and the assignment is lost. With showMatch(1, "1002", ...), the bundle holds "1002", the fields are read back from it, and the page is rebuilt at once when a view exists.

There is a less obvious trap in the pager. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId, and the default item id is just the position. The only page is therefore always item 0. Even if the view is recreated after the fields change, and the list receives a new detail fragment for "1002", the child manager still holds the fragment for "1001" under item 0 and the pager reattaches that one. Replacing the list entry is not enough; the item id has to move as well.

So I give the adapter a firstPageId that is added to the position, and keep the fragment's own pageId next to the match. A fragment from newInstance has no "page_id" in its bundle, getInt returns 0, and its page keeps the id it has now. The first showMatch raises it to 1, the next to 2, and the pager finds nothing under the new id and asks for a new page. I would rather count than derive an id from the play id: it is a string, so a hash could collide, and two calls with the same play id but different names would share an id.

The counter has to live as long as the child fragments do. If it were only a field, a restored fragment would start at 0 again while its restored child carries the tag for 1, and the pager would create a second page beside the first. Storing it in the arguments keeps both together. I change the bundle from getArguments() in place and do not call setArguments, which refuses once the state has been saved. Writing and reading the match each get one helper, so newInstance and showMatch cannot drift apart on keys.

The adapter also needs to say that its page is out of date. getItemPosition reports unchanged by default, so notifyDataSetChanged on its own would leave the old page standing. I answer with the index in the list, or POSITION_NONE when the object is not there. After a switch the list holds only the new fragment, so the old one is given up. A page that the child manager restored by itself is not in the list either; it counts as gone, which is the right answer during a switch.

FragmentPagerAdapter detaches the pages it gives up but does not remove them. Without more work, each switch would leave one detached detail fragment in the child manager. I therefore take the detail fragments present before the switch and remove them after the adapter has been notified. The order matters: the adapter still queues a detach for the old page, and that should act on a fragment its manager knows. I filter on MatchTeamDetailFragment so that any other child, such as a helper a library may have placed there, is left alone.

Changing the base class to FragmentStatePagerAdapter is the tempting alternative, since it removes pages for me. But it keeps saved state by position, so the state of the old match could be handed to the page of the new one. It would also alter the supertype of a public nested class. Setting a fresh adapter on the pager does not avoid the item id problem either.

The call can arrive in three situations. Before the fragment is attached there is no host and no child manager to ask, so updating the arguments is enough and onCreate reads them later. When it is attached but its view is gone, for example on the back stack, the old child is removed and onViewCreated builds the new page under the new id. With a view, the list is refilled and the adapter notified. I test getView() and not adapter, because nothing in onViewCreated's counterpart clears the adapter field here, so it may belong to a view already destroyed.

MatchInfoDetailsLiveFragment creates this fragment with newInstance(1, playId, hostName, guestName), and that signature, the bundle keys and the adapter's constructor stay as they are. One limit remains: a switch made after the activity has saved its state uses a commit that allows state loss, so if the process dies then, the restored page may not match. I accept that in preference to an exception.

Tests should pin down that after showMatch the child manager holds exactly one detail fragment, built for the new match, and that this still holds after recreation and after a second switch. A call before attachment, and one while the view is destroyed, should each lead to a single page for the new match. A fragment that never receives the call should keep page id 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MatchTeamDetailFragment in a ViewPager. newInstance packs the type, play id and
  * the two team names into arguments. onCreate unpacks them, and onViewCreated builds the one-page
- * list and the adapter from those values.
+ * list and the adapter from those values. showMatch replaces the page with another match and
+ * rewrites the arguments, so a recreated fragment comes back on the match shown last.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,16 +31,22 @@
     public MatchTeamPagerAdapter adapter;
     public int type;
     public ViewPager viewPager;
+    // Item id of the page in the pager. It grows with every showMatch call.
+    public int pageId;
 
     /**
-     * The bundle keys written here must match the keys that onCreate reads.
+     * The bundle keys written here must match the keys that readMatch reads.
      */
-    public static MatchTeamFragment newInstance(int type,String playId, String homeName, String guestName) {
-        Bundle bundle = new Bundle();
+    private static void writeMatch(Bundle bundle, int type, String playId, String homeName, String guestName) {
         bundle.putInt("type",type);
         bundle.putString("play_id", playId);
         bundle.putString("h_name", homeName);
         bundle.putString("g_name", guestName);
+    }
+
+    public static MatchTeamFragment newInstance(int type,String playId, String homeName, String guestName) {
+        Bundle bundle = new Bundle();
+        writeMatch(bundle, type, playId, homeName, guestName);
         MatchTeamFragment fragment = new MatchTeamFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,10 +57,16 @@
         super.onCreate(savedInstanceState);
         // There is no null check on the arguments, so this fragment must be created through
         // newInstance or it throws a NullPointerException here.
+        readMatch();
+    }
+
+    private void readMatch() {
         playId = getArguments().getString("play_id");
         homeName = getArguments().getString("h_name");
         guestName = getArguments().getString("g_name");
         type = getArguments().getInt("type");
+        // Absent until the first showMatch call, which leaves the id at 0.
+        pageId = getArguments().getInt("page_id");
     }
 
     @Nullable
@@ -72,9 +85,43 @@
         // A new list and a new adapter are built each time the view is created, so a recreated
         // view starts from the current field values.
         fragments = new ArrayList<>();
-        fragments.add(MatchTeamDetailFragment.newInstance(type,playId, homeName, guestName, null));
+        fragments.add(newPage());
         adapter = new MatchTeamPagerAdapter(getChildFragmentManager(), fragments);
+        adapter.firstPageId = pageId;
         viewPager.setAdapter(adapter);
+    }
+
+    private Fragment newPage() {
+        return MatchTeamDetailFragment.newInstance(type, playId, homeName, guestName, null);
+    }
+
+    /**
+     * Replaces the page with one for the given match. May be called before the fragment is
+     * attached and while it has no view; the match is then shown once the view is created.
+     */
+    public void showMatch(int type, String playId, String homeName, String guestName) {
+        Bundle bundle = getArguments();
+        writeMatch(bundle, type, playId, homeName, guestName);
+        bundle.putInt("page_id", bundle.getInt("page_id") + 1);
+        readMatch();
+        if (getHost() == null) {
+            // No child fragments exist yet, and onCreate will read the new arguments.
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        if (getView() != null) {
+            fragments.clear();
+            fragments.add(newPage());
+            adapter.firstPageId = pageId;
+            adapter.notifyDataSetChanged();
+        }
+        // The pager adapter only detaches a page it gives up, so the old one is removed here.
+        for (Fragment page : oldPages) {
+            if (page instanceof MatchTeamDetailFragment) {
+                manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -83,6 +130,8 @@
     public static class MatchTeamPagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
+        // Must change together with the pages, or the pager reuses the fragment of the old id.
+        public int firstPageId;
 
         public MatchTeamPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -98,5 +147,16 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
